The balance on the personal page can be out of date. The page asks for a fresh amount only when it first does its work with a user logged in, so someone who tops up on the charge page, or logs in from this page, may come back to an old number and cannot correct it without leaving and reopening the page. Please fetch the balance again on return from the charge page and after a login or account change. Also let a logged-in user tap the amount to refresh it, without rapid taps each sending a request.

The only place in these lines that asks the pay presenter for an amount is `doBusiness`, and it does so only if `isUserLogin()` is true at that moment. As its name and position suggest, that probably runs once, while the page is being set up. Everything that happens to the balance afterwards depends on some other path noticing it.

Two ordinary paths do not. `openCharge` merely hands over to `ActivityNavigator.openCharge(mActivity)` and leaves no trace that the user went to top up. `onResume` then calls `refreshLoginState()` and nothing else. That method probably redraws from a cached amount; the third variant of this page certainly does, since its own `refreshLoginState` passes `UserInfoManager.getInstance().getUserAmount()` straight to `queryUserAmountOk`. Whether the charge flow updates that cache still has to be checked, but the page should not have to rely on it.

The login path has the same gap in another form. If the page opens with nobody logged in, `doBusiness` skips the query. The user then logs in and comes back, `onResume` redraws the controls, and no query is sent for the account that has just appeared. The page then shows whatever amount the cache holds for that user.

The bluntest remedy is to query on every `onResume`. I decide against it because the page resumes for many reasons unrelated to money, such as unlocking the screen or returning from an update check, and each would cost a request. It would also double the first request, because `doBusiness` probably runs shortly before the first resume. I prefer to remember why the amount may be wrong and query only then.

Two facts are enough for that. `amountOutdated` is set in `openCharge` just before navigating, and `amountUserId` holds the id the last query was made for. In `onResume`, after the redraw, `queryAmountIfOutdated` sends a query if the flag is set or the current id differs from the stored one. I compare through `String.valueOf(getLoginUserId())`, so the check does not depend on the type of that id. Running it after `refreshLoginState()` means the existing redraw still happens first and the fresh figure replaces it when it arrives.

All the bookkeeping sits in `queryFreshAmount`, which clears the flag, records the id and the time, and then calls `getPayPresenter().queryUserAmount()`. `doBusiness` goes through it as well. That matters: if it kept calling the presenter directly, the first resume would find `amountUserId` still null, take it for a changed user and send a second request at once.

Take a user with id 42 who opens the page with a balance of 100 and tops up by 50. Under the present lines the page queries once in `doBusiness`, and coming back only runs `refreshLoginState()`, so the label can still read 100 if the cache was not updated. Under the new lines `amountOutdated` is true on return, so a second query goes out and the label becomes 150 once the answer arrives. If the same user only visits another page and returns, the flag is false and the stored "42" equals the current id, so nothing is sent.

Logging out needs its own step. If user 42 logs out here and logs back in as 42, a plain comparison of ids would see no change and skip the query. So `logout` sets `amountUserId` to null before the redraw, and the next resume with a logged-in user counts as a change. `queryAmountIfOutdated` also clears the id when it finds nobody logged in, which covers a session that ended on some other screen. In that logged-out case it returns without a request.

The automatic cases cannot catch everything. A payment may be settled a little after the user is back, or a request may fail. The flag is cleared when the request is sent, not when it is answered, because the failure callback lies outside what I can rely on here and a flag waiting for it could get stuck. The tap on the amount is the way out: `tvUserMoneyNum` gets the same click listener as its neighbours and `onViewClick` routes its id to `queryAmountByTap`. That method does nothing for a logged-out visitor, which is worth guarding because the third variant sets the amount without checking for a login in the lines I know.

Taps need a limit, and an in-flight flag has the same weakness as above: without a dependable failure signal it could block refreshing for good. I use time instead. A tap sends a query only if at least `AMOUNT_TAP_INTERVAL_MS`, 3000 milliseconds, has passed since the last query from any source. With a query at 10000 on the clock, a tap at 12000 is ignored and a tap at 13000 goes through. I read `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch or shorten the wait. The limit does not apply to the return from the charge page, where a fresh amount is wanted however quickly the user comes back.

Some limits remain. A tap gives no feedback beyond the number changing, since a message would need a new text resource and this should stay within the page. If an answer for one account arrives after a switch to another, it could briefly show until the newer answer lands; that risk probably exists already with the query in `doBusiness`. Subclasses inherit all of this through `onResume` and the click handling, with no signature changed, so the third variant keeps compiling and gains the same refresh.

A test should count calls to `queryUserAmount` on a stubbed presenter. Opening while logged in should give one call after the first resume, and a plain resume should add none. Returning after `openCharge` should add exactly one, and the following resume none. Opening logged out and then logging in should give one, and logging out and back in with the same id should add one. For taps, two within three seconds should yield a single call, a later one should add another, and a tap while logged out should add nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,28 @@
     View llBoundPhone;
     View ivEditInfo;
 
+    /**
+     * Shortest time between the last balance query and one started by tapping the amount, so
+     * rapid taps do not each send a request.
+     */
+    private static final long AMOUNT_TAP_INTERVAL_MS = 3000;
+
+    /**
+     * Set when the charge page is opened from here, cleared when the next balance query is sent.
+     */
+    private boolean amountOutdated = false;
+
+    /**
+     * Login user id the last balance query was sent for; null when there was none since the page
+     * opened or since the last logout.
+     */
+    private String amountUserId;
+
+    /**
+     * Time of the last balance query, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAmountQueryTime;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.czk_activity_person_center;
@@ -107,6 +130,7 @@
       ivEditInfo.setOnClickListener(this);
 
       tvCharge.setOnClickListener(this);
+      tvUserMoneyNum.setOnClickListener(this);
       tvLoginStatus.setOnClickListener(this);
 
       llBoundPhone.setOnClickListener(this);
@@ -136,6 +160,8 @@
         showEditInfoDialog();
     } else if (id == R.id.tv_charge) {
         openCharge();
+    } else if (id == R.id.tv_user_money_num) {
+        queryAmountByTap();
     } else if (id == R.id.ll_bound_phone) {
         showBindPhoneDialog();
     } else if (id == R.id.ll_check_update) {
@@ -234,6 +260,8 @@
 
 
   private void openCharge() {
+      // The balance may change on the charge page, so the next onResume asks for it again.
+      amountOutdated = true;
       ActivityNavigator.openCharge(mActivity);
   }
 
@@ -258,14 +286,57 @@
   protected void onResume() {
     super.onResume();
     refreshLoginState();
+    queryAmountIfOutdated();
+  }
+
+  /**
+   * Sends a balance query only when the charge page was opened from here or the logged-in user is
+   * not the one the last query was sent for; any other resume sends nothing.
+   */
+  private void queryAmountIfOutdated() {
+    if (!isUserLogin()) {
+      amountUserId = null;
+      return;
+    }
+    boolean userChanged = !String.valueOf(getLoginUserId()).equals(amountUserId);
+    if (amountOutdated || userChanged) {
+      queryFreshAmount();
+    }
+  }
+
+  /**
+   * Lets a logged-in user refresh the balance by hand; taps too soon after the last query are
+   * ignored.
+   */
+  private void queryAmountByTap() {
+    if (!isUserLogin()) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastAmountQueryTime;
+    if (elapsed >= AMOUNT_TAP_INTERVAL_MS) {
+      queryFreshAmount();
+    }
+  }
+
+  /**
+   * Every balance query of this page goes through here, so the user and the time of the last one
+   * are always known. Call it only when a user is logged in.
+   */
+  private void queryFreshAmount() {
+    amountOutdated = false;
+    amountUserId = String.valueOf(getLoginUserId());
+    lastAmountQueryTime = SystemClock.elapsedRealtime();
+    getPayPresenter().queryUserAmount();
   }
 
   /**
    * Clears the auth state and then redraws at once, so the page switches to the logged-out
-   * controls without leaving it.
+   * controls without leaving it. The queried user is forgotten too, so logging in again, even
+   * with the same account, asks for a fresh balance.
    */
   private void logout() {
     AuthTokenUtil.logout();
+    amountUserId = null;
     refreshLoginState();
 
   }
@@ -370,7 +441,7 @@
   @Override
   protected void doBusiness() {
     if (isUserLogin()) {
-      getPayPresenter().queryUserAmount();
+      queryFreshAmount();
     }
   }
 
